Turning super-resolution on can fail partway, for example when the ASR module cannot be created. The renderer then falls back to drawing straight onto the view surface, but it keeps the half-built Monet state. The initialised processor is not destroyed, and frames keep resizing a texture nobody draws into. Callers also see Monet as active, and the fallback keeps whatever clear colour was set before. Separately, when the frame size changes, the texture is resized only after the frame is handed on for drawing. Setup failure should leave no Monet state behind, and resizing should happen in time for the frame that needs it.

Today `setMonetEnabled(true)` first calls `releaseMonet()` and then immediately stores a fresh `RenderState` in the volatile `monetHolder`. Every later step writes into that published object: the processor, the output stream, the input texture, the fps task. When the factory, the context or either module comes back null, the nested `else` branches fall through to the final `createEglSurface(surface)` line. That line is the only cleanup the failure paths get. `monetHolder` stays pointing at whatever was assembled so far.

This partial state is the root of several wrong behaviours. If `createSingleInputModule` returns null for the ASR module, the holder keeps an initialised processor that has not been destroyed and an output stream that is bound to nothing. It also keeps `surfaceTexture`, which EGL does not draw into because the fallback made the view surface the target. `onFrame` reads `monetHolder`, finds it non-null with a non-null `surfaceTexture`, and keeps resizing that orphaned texture on every size change. The processor is destroyed only whenever `releaseMonet` happens to run next.

The render view elsewhere in the program tests `renderer.monetHolder == null` and compares `monetEnabled` before calling `setMonetEnabled`. It probably takes a non-null holder to mean the pipeline is running. After a failed setup it is therefore told that super-resolution is active when it is not.

The fallback also never sets a clear colour. The disabled branch explicitly clears to transparent, and the success branch sets opaque black. A failed rebuild reached from `surfaceCreated` while Monet was previously running would keep the opaque black from the earlier pipeline. That happens even though it now renders directly, exactly as the disabled path does.

There is also a publication race. `onFrame` runs on the frame delivery thread and reads `monetHolder` once into a local. Because the holder is published before `surfaceTexture` is even assigned, `onFrame` can see a holder whose texture exists but has not yet been given its buffer size. It can also see a holder for a pipeline that is about to fail.

My fix builds the new pipeline in a local `holder` and assigns `monetHolder = holder` only at the very end of the success branch. By then the texture is sized, EGL draws into it, and the output stream is bound to the view surface. On failure, `monetHolder` stays null, since `releaseMonet()` already cleared it at the top. The local holder's processor, if one was created, is destroyed there and then. The fallback also sets the transparent clear colour before creating the EGL surface on the view surface, so a failed setup looks the same as the disabled state.

The code itself suggests a smaller alternative: keep publishing early and simply call `releaseMonet()` in the fallback. That would destroy the processor and null the holder, but it leaves the window in which `onFrame` and callers see an unfinished holder. It would also call `updateSurface(null)` on an output stream that never had a surface. Building locally removes the window entirely. The fallback then only has to destroy the processor, which is the one failure-path object that holds real resources here. The fps task is scheduled only on the success branch, after which nothing can fail.

When the holder is published, I also set `lastWidth` and `lastHeight` to the size the texture was just given. Today those fields keep whatever an earlier holder left behind, because `onFrame` returns early while there is no holder. With the baseline matching the fresh texture, the next frame triggers a resize only if its size really differs. I read `frameWidth` and `frameHeight` into locals once for this. Otherwise a frame arriving on the other thread between the sizing and the baseline assignment could leave the texture at one size and the baseline at another. The resize for that frame's size would then be lost.

The zero case still works. If no frame has arrived, the locals are 0 and 0, the texture is sized 0x0 as before, and the baseline becomes 0 and 0. The first 1280x720 frame then differs from the baseline and `onFrame` resizes the texture to 1280x720, as the existing comment promised.

The second problem is in `onFrame` itself. It records the rotated size and calls `super.onFrame(videoFrame)` first. Only after that does it compare against `lastWidth` and `lastHeight` and call `setDefaultBufferSize` on the texture. The superclass is what hands the frame on for drawing, most likely by queuing it to the EGL render thread. So the frame whose size changed can be drawn before the resize runs, into a buffer still sized for the previous frame. Moving the holder check and the resize ahead of the `super.onFrame` call guarantees the buffer already has the new size when the frame is queued. The early `return` becomes an `if (holder != null)` block, so the superclass call still happens for every frame whether or not Monet is active.

Take a stream that rotates from 1280x720 to 720x1280 with Monet running. Under the present lines, the first 720x1280 frame is passed to `super.onFrame` while the texture is still 1280x720, and only afterwards is it resized to 720x1280. Under the new lines, `getRotatedWidth` gives 720, which differs from `lastWidth` of 1280, so the texture becomes 720x1280 before the frame is handed on. Later 720x1280 frames skip the block as before.

For the failure example, suppose the factory returns null for "MonetASRModule" during a rebuild from `surfaceCreated`. Under the present lines, `monetHolder` is non-null with an initialised processor and a texture, the clear colour is still opaque black, and EGL draws on the view surface. Under the new lines, the processor is destroyed, `monetHolder` is null, the clear colour is transparent, and EGL draws on the view surface. `onFrame` then leaves no texture to resize.

Several comments become false and need rewording. These are the class header's note on `monetHolder`, the method's description of what happens when a step returns null, the "before a new holder replaces it" remark, the 0x0 explanation, and the note in `onFrame` about the early return. `releaseMonet`, `surfaceCreated` and `surfaceDestroyed` need no change. `releaseMonet` still handles whatever holder is published, and now only complete holders are.

A test should pin down a few things. Forcing each factory step to return null must leave `monetHolder` null, with the created processor's `destroy` called. The fallback must set the transparent clear colour. A successful setup must publish a holder whose texture is already sized to the current frame size, with matching `lastWidth` and `lastHeight`. In `onFrame`, a size change must call `setDefaultBufferSize` before the superclass receives the frame.

@@ -3,8 +3,10 @@
  * ASR module, whose output stream draws onto that surface. surfaceCreated captures the surface and
  * reapplies the current mode. With Monet enabled, EGL draws into the Monet input texture; with it
  * disabled, EGL draws into the surface itself. onFrame records the rotated frame size and resizes
- * the Monet input texture when that size changes. monetHolder is volatile, and onFrame reads it
- * once into a local so a concurrent release cannot null it between the check and its uses.
+ * the Monet input texture, before handing the frame on, when that size changes. monetHolder is
+ * volatile, and onFrame reads it once into a local so a concurrent release cannot null it between
+ * the check and its uses. A holder is published only once its pipeline is fully built; a failed
+ * setup leaves monetHolder null.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -60,30 +62,32 @@
 
 
     /**
-     * Enabling releases any earlier Monet pipeline and builds a new one. If any step returns null,
-     * the code falls through to render straight onto the surface.
+     * Enabling releases any earlier Monet pipeline and builds a new one in a local holder, which is
+     * published to monetHolder only once every step has succeeded. If any step returns null, the
+     * partly built processor is destroyed, monetHolder stays null and the code renders straight
+     * onto the surface just as the disabled path does.
      */
     public final void setMonetEnabled(boolean enable) {
         monetEnabled = enable;
         if (monetEnabled) {
-            // Destroys the old processor and cancels its fps task before a new holder replaces it.
+            // Destroys the old processor and cancels its fps task before a new pipeline is built.
             releaseMonet();
-            monetHolder = new RenderState();
+            RenderState holder = new RenderState();
             MonetSDK.initSDK(context);
             IMonetProxyFactory monetProxyFactory = MonetSDK.createMonetProxyFactory();
             if (null == monetProxyFactory) {
                 LogUtils.w("MonetSuperResolution", "monetProxyFactory=null, MonetSDK need init first");
             } else {
-                monetHolder.processor = monetProxyFactory.createMonetProcessor();
-                MonetContext monetContext = monetHolder.processor.initialize();
+                holder.processor = monetProxyFactory.createMonetProcessor();
+                MonetContext monetContext = holder.processor.initialize();
                 if (null == monetContext) {
                     LogUtils.w("MonetSuperResolution", "init MonetSuperResolution failed, MonetContext is null");
                 } else {
                     IMonetSurfaceInputStream monetSurfaceInputStream = monetProxyFactory.createSurfaceInputStream(monetContext);
-                    monetHolder.outputStream = monetProxyFactory.createSurfaceOutputStream(monetContext);
+                    holder.outputStream = monetProxyFactory.createSurfaceOutputStream(monetContext);
                     // The input stream's render object is the texture EGL draws into, which makes
                     // it the entry point of the Monet pipeline.
-                    monetHolder.surfaceTexture = monetSurfaceInputStream.getRenderObject();
+                    holder.surfaceTexture = monetSurfaceInputStream.getRenderObject();
                     IMonetSingleInputModule singleInputModule = monetProxyFactory.createSingleInputModule(monetContext, "MonetModuleChain");
                     if (null == singleInputModule) {
                         LogUtils.w("MonetSuperResolution", "createSingleInputModule failed, singleInputModule=null");
@@ -95,13 +99,13 @@
                             LogUtils.w("MonetSuperResolution", "createSingleInputModule failed, ASRModule=null");
                         } else {
                             ((IMonetModuleChain) singleInputModule).addSingleModule(asrModule);
-                            monetHolder.processor.loadModule(singleInputModule, monetSurfaceInputStream, monetHolder.outputStream);
-                            monetHolder.processor.run();
-                            monetHolder.outputStream.setFrameRenderedListener(monetHolder.frameListener);
+                            holder.processor.loadModule(singleInputModule, monetSurfaceInputStream, holder.outputStream);
+                            holder.processor.run();
+                            holder.outputStream.setFrameRenderedListener(holder.frameListener);
                             // The fps calculator runs every second from time zero on the io pool;
                             // releaseMonet cancels it through fpsTask.
-                            monetHolder.fpsTask = ThreadPools.ioExecutor.scheduleAtFixedRate(
-                                    monetHolder.fpsCalculator,
+                            holder.fpsTask = ThreadPools.ioExecutor.scheduleAtFixedRate(
+                                    holder.fpsCalculator,
                                     0,
                                     1000,
                                     TimeUnit.MILLISECONDS
@@ -110,18 +114,26 @@
                             // Opaque black clear colour while Monet is active; the disabled path
                             // clears to fully transparent instead.
                             setGlClearColorValue(0, 0, 0, 1.0f);
-                            // If no frame has arrived yet, this is 0x0. The first frame then
-                            // differs from lastWidth and lastHeight, which start at zero, so
-                            // onFrame resizes the texture.
-                            monetHolder.surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-                            monetHolder.surfaceTexture.width(frameWidth);
-                            monetHolder.surfaceTexture.height(frameHeight);
+                            // The size is read once so that the texture and the values onFrame
+                            // compares against cannot disagree if a frame arrives meanwhile. If no
+                            // frame has arrived yet, this is 0x0, so the first frame differs from
+                            // it and onFrame resizes the texture.
+                            int width = frameWidth;
+                            int height = frameHeight;
+                            holder.surfaceTexture.setDefaultBufferSize(width, height);
+                            holder.surfaceTexture.width(width);
+                            holder.surfaceTexture.height(height);
                             // EGL now renders into the Monet input texture, and the output stream
                             // draws the processed result onto the view surface.
-                            createEglSurface(monetHolder.surfaceTexture);
-                            if (null != monetHolder.outputStream) {
-                                monetHolder.outputStream.updateSurface(surface);
+                            createEglSurface(holder.surfaceTexture);
+                            if (null != holder.outputStream) {
+                                holder.outputStream.updateSurface(surface);
                             }
+                            lastWidth = width;
+                            lastHeight = height;
+                            // The holder becomes visible to onFrame and to callers only now, with
+                            // its texture already sized and EGL already drawing into it.
+                            monetHolder = holder;
                             // Returning here skips the fallback below, which runs only when some
                             // step above produced null.
                             return;
@@ -130,7 +142,13 @@
                 }
             }
 
-            // fall back to rendering directly onto the surface
+            // Monet could not be set up: destroy what was built so far and fall back to rendering
+            // directly onto the surface with the same transparent clear colour as the disabled path.
+            if (holder.processor != null) {
+                holder.processor.destroy();
+                holder.processor = null;
+            }
+            setGlClearColorValue(0, 0, 0, 0);
             createEglSurface(surface);
         } else {
             releaseMonet();
@@ -145,25 +163,27 @@
     public void onFrame(VideoFrame videoFrame) {
         frameWidth = videoFrame.getRotatedWidth();
         frameHeight = videoFrame.getRotatedHeight();
+
+        // The Monet input texture is resized before the frame is handed to the superclass, so a
+        // frame whose size changed is never drawn into a buffer that still has the previous size.
+        RenderState holder = monetHolder;
+        if (holder != null) {
+            // For example, a frame rotated from 1280x720 to 720x1280 differs from lastWidth 1280,
+            // so the texture buffer becomes 720x1280; later frames of that size skip this block.
+            if ((frameWidth != lastWidth || frameHeight != lastHeight) && holder.surfaceTexture != null) {
+                LogUtils.i("SurfaceEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + frameWidth + " h=" + frameHeight);
+                holder.surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
+                holder.surfaceTexture.width(frameWidth);
+                holder.surfaceTexture.height(frameHeight);
+            }
+
+            // Updated only while a holder exists; a newly published holder sets both to the size
+            // its texture was created with.
+            lastWidth = frameWidth;
+            lastHeight = frameHeight;
+        }
+
         super.onFrame(videoFrame);
-
-        RenderState holder = monetHolder;
-        if (holder == null) {
-            return;
-        }
-
-        // For example, a frame rotated from 1280x720 to 720x1280 differs from lastWidth 1280, so
-        // the texture buffer becomes 720x1280; later frames of that size skip this block.
-        if ((frameWidth != lastWidth || frameHeight != lastHeight) && holder.surfaceTexture != null) {
-            LogUtils.i("SurfaceEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + frameWidth + " h=" + frameHeight);
-            holder.surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-            holder.surfaceTexture.width(frameWidth);
-            holder.surfaceTexture.height(frameHeight);
-        }
-
-        // Updated only while a holder exists, because the early return above skips these lines.
-        lastWidth = frameWidth;
-        lastHeight = frameHeight;
     }
 
     /**
